Every time a slot opens a mini program, the launch first builds a new WeChat SDK client, uses it for one request and throws it away. Banners, icons, ads and messages all go through this path, so the same setup is repeated between the tap and the launch.

Opening mini programs repeatedly should pay for that setup once. Launches must send the same request as today, must be safe from any thread, and must not keep a closed screen in memory. After WeChat refuses a launch, the next attempt should start clean, as it does now.

Types 0 and 4 open a WeChat mini program, and openMiniProgram does the work. Once it knows userName is not empty, it calls WXAPIFactory.createWXAPI with the caller's context, the app id and true, fills a WXLaunchMiniProgram.Req, and calls sendReq. The client is a local variable, so it is garbage as soon as the method returns. Nothing about it depends on the slot: the app id and the boolean are literals, and the target goes into the request, not into the client.

That makes the construction pure repetition. It also sits in the worst spot, after the user has tapped and before anything visible happens, most likely on the main thread. I have no measurement of its cost, and I don't want to claim one; the argument is that work which is identical on each launch does not belong in each launch. The home, discovery, service and profile fragments all navigate through this class, so it is a shared path.

The direct remedy is to keep the client after the first launch and hand it to later ones. I considered building it when the class loads, but then a user who only ever opens routes or web pages would pay for a client that is never used, and there is no context at that point anyway. Creating it on the first mini program launch keeps the other redirect types free of it.

I also considered moving the whole launch to a background thread and leaving the construction alone. That hides the cost from the UI thread but does not remove it, and it makes the launch asynchronous: a caller that navigates and then finishes its screen would see a different order of events. Reusing the client keeps the launch synchronous, so navigate still returns only after sendReq has been called.

The context is the part that needs care. Today the client receives whatever the caller passed, which is often an activity, and this is harmless because the client dies with the call. In a static field the same client would hold that activity for the life of the process. So the kept client has to be built from context.getApplicationContext(). I want the comment on navigate to say that this class does not keep the passed context, because a static client is exactly what makes a reader wonder about it.

Switching to the application context raises one question about the SDK: starting an activity from a non-activity context needs the new-task flag. The SDK probably sets it itself, since clients are commonly created from an application context, but this should be confirmed on a device with the SDK version the app ships. It is the one assumption here that reading this class cannot settle.

Threads matter too, now that there is shared state. AppInfoBridgeHandler calls navigate on behalf of a web page, and a bridge call probably can arrive off the main thread while the user taps a banner. Two threads that both find no client should not each build and publish one. I use a volatile field with a second check under a lock: the usual launch does one volatile read and takes no lock, and only the first launch, or one after a refusal, enters the synchronized block. Volatile also ensures that a thread skipping the lock sees a completely constructed client.

A kept client could in principle go stale, which a fresh one per launch never does. sendReq returns a boolean that is ignored at the moment, and it is a natural signal: if it returns false, I drop the client so that the next launch builds another. This preserves today's recovery behaviour, where each attempt after a failure starts from scratch. On a phone where every launch is refused, each tap still constructs a client, so that case gains nothing, but it gets no more construction than it has now. I don't retry within the same call or show a message, because either would change what a caller sees.

Dropping needs a small guard. Suppose thread A gets a refusal for client X, while thread B has already dropped X and stored Y. If A simply cleared the field, it would throw away Y, which nobody has refused. Comparing the field with the refused instance under the lock prevents that. A thread still holding X in a local variable is unaffected, since dropping only clears the shared reference and does not call anything on the client.

Take three launches of type 0 with userName "gh_demo" and a null path, all accepted. Today createWXAPI runs three times, and each request carries "gh_demo", an empty path and the release type. With the kept client, createWXAPI runs once and the three requests have the same fields. If the second were refused instead, the client would be dropped after it and the third launch would build another, giving two constructions. With an empty userName the method returns before reaching the client in both versions, so a bad slot creates nothing.

The class comment has to change with this, because it states that everything is static and holds no state, and that stops being true. It should name the single piece of state and the context it holds. The Chinese description of the redirect types can mention the reuse in one line. The public signatures stay as they are, so no caller has to be touched.

A test should replace the SDK factory with a fake and pin down the construction count: one after several accepted launches, and one more for the launch following a refusal. It should check that the factory receives the application context even when an activity is passed in, and that the app id and the true argument are unchanged. Starting several threads together on a cleared field and expecting one construction covers the lock. Since the field is static, such tests must reset it between cases, or an earlier test's client will satisfy a later one.

@@ -2,7 +2,9 @@
  * Opens the target of an operations slot by redirect type. Mini programs launch through the WeChat
  * OpenSDK, app routes go through ARouter or a screen's NavigateCallback, and web pages open in
  * SimpleWebActivity. The shorter navigate overloads all end in the six-argument one, with null and
- * false filled in. Everything is static and holds no state.
+ * false filled in. Everything is static. The only state is the WeChat client, which is created by the
+ * first mini program launch and reused by later ones; it is built from the application context, never
+ * from the caller's own.
  */
 package navigation;
 
@@ -22,8 +24,19 @@
  * 运营位跳转：banner、图标、广告、消息按 redirectType 打开
  * 0、4 微信小程序（redirectUrl 为小程序原始id，appletRedirectUrl 为页面路径），1 原生路由，2 H5，
  * 11 原生路由（在 appletRedirectUrl 中）。需要绑定房屋而未绑定时先提示绑定。
+ * 微信客户端在首次打开小程序时创建，之后复用。
  */
 public class RedirectNavigator {
+
+    // Guards every write of sWxApi; the usual launch only reads the field and takes no lock.
+    private static final Object WX_API_LOCK = new Object();
+
+    /**
+     * The WeChat client shared by mini program launches. Null until the first launch, and again
+     * after a launch that the SDK refuses. Volatile so that a thread which skips the lock sees a
+     * completely constructed client.
+     */
+    private static volatile IWXAPI sWxApi;
 
     public static void navigate(Context context, int redirectType, String redirectUrl) {
         navigate(context, redirectType, redirectUrl, null, false, null);
@@ -40,7 +53,8 @@
 
     /**
      * A null context stops everything. Unlisted types, and types 1, 2 or 11 with an empty target,
-     * do nothing, so a bad slot is skipped silently.
+     * do nothing, so a bad slot is skipped silently. This class does not keep the context after the
+     * call, so passing an activity is fine.
      */
     public static void navigate(Context context, int redirectType, String redirectUrl, String appletRedirectUrl,
                                 boolean needBind, NavigateCallback callback) {
@@ -104,13 +118,47 @@
         if (TextUtils.isEmpty(userName)) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        IWXAPI api = obtainWxApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         // A null page path is sent as an empty string.
         req.path = path == null ? "" : path;
         // Always the release build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        // A refused launch gives the client up, so the next launch starts from a fresh one.
+        if (!api.sendReq(req)) {
+            dropWxApi(api);
+        }
+    }
+
+    /**
+     * Returns the kept WeChat client, creating it when there is none. The client outlives the
+     * screen that asked for it, so it gets the application context.
+     */
+    private static IWXAPI obtainWxApi(Context context) {
+        IWXAPI api = sWxApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (WX_API_LOCK) {
+            // Another thread may have created the client while this one waited for the lock.
+            api = sWxApi;
+            if (api == null) {
+                api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID", true);
+                sWxApi = api;
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Forgets the given client. A newer client that another thread has stored since is left alone.
+     */
+    private static void dropWxApi(IWXAPI refused) {
+        synchronized (WX_API_LOCK) {
+            if (sWxApi == refused) {
+                sWxApi = null;
+            }
+        }
     }
 }
